Template deserialization is meant to be forgiving: a missing or null template, attribute or definitions list leaves defaults instead of failing. A value of the wrong shape still aborts the whole template, though. Examples are an "id" that is an object, a "version" of "v1", or a null or plain string inside the definitions array. Any of these makes the deserializer throw, and the shop loses every form. Wrongly shaped attributes should keep their default value, and definitions entries that are not objects should be ignored. The valid parts of the template should still load.

The deserializer handles the outer structure leniently. Null or non-object input, or a "template" key that is missing or not an object, returns an empty template. A "definitions" key that is missing or not an array leaves the template with no definitions. The attribute checks follow a different rule. Each one only asks whether the element is non-null and not JsonNull, then calls getAsInt, getAsString or getAsDouble on it. If the element is a JsonObject, or a JsonArray that does not hold exactly one element, those accessors throw UnsupportedOperationException or IllegalStateException. If it is a primitive whose text is not a number, such as "v1" or true, JsonPrimitive falls back to Integer.parseInt or Double.parseDouble and throws NumberFormatException. The stated intent of "rather than failing" therefore holds only for the outer structure.

The definitions loop has the same gap. Every element of the array goes straight to jsonDeserializationContext.deserialize. For a JSON null entry, Gson's context probably returns null, and the very next statement, formDefinition.updateShopId, then throws a NullPointerException. For a string or number entry, the FormDefinition adapter would most likely fail or produce nonsense. In every one of these cases the whole template is lost, including definitions that were fine.

For the attributes I want one rule: only a JsonPrimitive is read. JsonNull is not a JsonPrimitive, so this single instanceof test also covers the absent and JSON-null cases the old condition handled. For the three numeric attributes I wrap the setter call in a try that catches NumberFormatException and leaves the default. Numeric text such as "291" or "1.0" still parses exactly as before, because JsonPrimitive.getAsInt and getAsDouble still do the parsing. That matters because stored or served templates may carry ids as strings. I considered requiring isNumber() instead, but that would turn today's valid string-encoded numbers into zeros. The domain needs no try, since getAsString on any primitive succeeds.

For the loop, the natural choice is to skip any entry that is not a JsonObject before it reaches the context. A definition is an object, the surrounding code already rejects non-object shapes at the template level, and skipping keeps every well-formed definition. The alternative is to stop reading at the first bad entry and return what was read so far. That would silently drop good definitions that follow a broken one, so skipping is the better choice.

There is one visible consequence. Skipped entries do not take a position in the definitions list, so the 1-based index used by getFormDefinition counts only the definitions that were kept. No definitions array made only of objects changes, because no entry in it is skipped. refactor output likewise just has one Javascript per kept definition, still in order.

The domain does change in one edge case. Today "domain": ["shop"] is accepted, because a single-element JsonArray answers getAsString, and it yields "shop". Under the new rule it leaves the domain null. An array is not a meaningful domain, and treating it like the other wrong shapes keeps the rule uniform. The header comment and the in-method comment on optional attributes both need updating to describe the new behaviour. The comment above the loop stays true, because the id and shopId are still read before it. A missing or broken id is simply passed down as 0, just as an absent key is today.

Two examples. The first is {"template":{"id":{"v":1},"shopId":702,"version":"v1","definitions":[]}}. It currently throws from getAsInt on the object. It will now give id 0, shopId 702 and version 0.0 with no definitions. The second is a template with id 291, shopId 702 and definitions [null, {...}]. It currently dies with a NullPointerException on the first entry. It will now hold one definition, which has received shop id 702 and template id 291 and is returned by getFormDefinition(1).

Tests should pin down several cases. An object-valued id, an array-valued domain, a non-numeric version string and a boolean shopId each leave their default while the other attributes are read. String-encoded numbers such as "291" and "1.0" still parse. A definitions array that mixes null, a string and an object yields exactly one definition, and refactor produces one script for it.

@@ -1,7 +1,8 @@
 /*
  * Models a shop template that owns an ordered list of form definitions and turns it into scripts.
- * deserialize reads the "template" wrapper object, then deserializes each definition through the
- * Gson context and passes the template's shop id and id into it before storing it. refactor hands
+ * deserialize reads the "template" wrapper object, then deserializes each object entry of the
+ * definitions array through the Gson context and passes the template's shop id and id into it
+ * before storing it; entries that are not JSON objects are skipped. refactor hands
  * the same arguments to every definition and collects one Javascript per definition into a
  * Javascripts list, in list order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.zalmebex.android.flight.affe.common.Structure;
 
@@ -149,27 +151,40 @@
 
     final JsonElement jsonTemplateId = jsonTemplate.getAsJsonObject().get("id");
 
-    // Each attribute is optional; an absent or JSON null key leaves the default value.
-    if (jsonTemplateId != null && !(jsonTemplateId instanceof JsonNull)) {
-      template.setId(jsonTemplateId.getAsInt());
+    // Each attribute is optional; an absent or JSON null key leaves the default value. So does a
+    // value of the wrong shape: an object, an array, or text that is not a number.
+    if (jsonTemplateId instanceof JsonPrimitive) {
+      try {
+        template.setId(jsonTemplateId.getAsInt());
+      } catch (final NumberFormatException e) {
+        // keep the default id
+      }
     }
 
     final JsonElement jsonTemplateShopId = jsonTemplate.getAsJsonObject().get("shopId");
 
-    if (jsonTemplateShopId != null && !(jsonTemplateShopId instanceof JsonNull)) {
-      template.setShopId(jsonTemplateShopId.getAsInt());
+    if (jsonTemplateShopId instanceof JsonPrimitive) {
+      try {
+        template.setShopId(jsonTemplateShopId.getAsInt());
+      } catch (final NumberFormatException e) {
+        // keep the default shop id
+      }
     }
 
     final JsonElement jsonTemplateDomain = jsonTemplate.getAsJsonObject().get("domain");
 
-    if (jsonTemplateDomain != null && !(jsonTemplateDomain instanceof JsonNull)) {
+    if (jsonTemplateDomain instanceof JsonPrimitive) {
       template.setDomain(jsonTemplateDomain.getAsString());
     }
 
     final JsonElement jsonTemplateVersion = jsonTemplate.getAsJsonObject().get("version");
 
-    if (jsonTemplateVersion != null && !(jsonTemplateVersion instanceof JsonNull)) {
-      template.setVersion(jsonTemplateVersion.getAsDouble());
+    if (jsonTemplateVersion instanceof JsonPrimitive) {
+      try {
+        template.setVersion(jsonTemplateVersion.getAsDouble());
+      } catch (final NumberFormatException e) {
+        // keep the default version
+      }
     }
 
     final JsonElement jsonTemplateDefinitions = jsonTemplate.getAsJsonObject().get("definitions");
@@ -185,6 +200,13 @@
     }
 
     for (final JsonElement jsonFormDefinition : (JsonArray) jsonTemplateDefinitions) {
+      // Entries that are not objects (JSON null, numbers, strings, nested arrays) describe no form
+      // and are skipped, so one broken entry does not lose the whole template. Skipped entries take
+      // no position in the 1-based index of getFormDefinition.
+      if (!(jsonFormDefinition instanceof JsonObject)) {
+        continue;
+      }
+
       // Deserializing through the context makes Gson apply whatever adapter it has for
       // FormDefinition.
       final FormDefinition formDefinition = jsonDeserializationContext.deserialize(jsonFormDefinition, FormDefinition.class);
